A math block whose tailOperation slot holds a nonzero code with no matching operation reports that a tail operation is configured, yet its result passes through unprocessed. Nothing on the block tells these two situations apart. Let callers ask whether the configured code is one the block actually carries out. The existing configured check and the numeric results must stay as they are.

Two pieces of code read the tailOperation slot and disagree about what counts. The switch in applyTailOperation acts on codes 1, 2 and 3 only and has no default branch, so any other code leaves the result alone. isTailOperationConfigured merely compares the code with zero, so every nonzero code gives true. Its own comment admits that this includes codes without a case. A caller that wants to warn about a meaningless setting, or to know whether the output will be post-processed, has no way to find out short of repeating the list of codes itself.

With the slot at 7 and a result of -3.25, the result stays -3.25 today while isTailOperationConfigured returns true. Afterwards both of those facts still hold, but the new isTailOperationSupported returns false, which exposes the mismatch. With the slot at 3, the same result becomes 0.25 and both checks return true. A slot of 0 gives false from both, since no operation is requested.

The tempting shortcut is to tighten isTailOperationConfigured so that it accepts only the three known codes. I don't want that: it is public, and code elsewhere may probably rely on it meaning simply that something nonzero is set. Giving the unknown codes a behaviour of their own is worse, because the simulation blocks for addition, multiplication and square root pass their outputs through applyTailOperation, and a saved block with an odd code would suddenly compute something else. A separate question with its own answer leaves both existing methods as they are for callers.

The risk in a second method is that its list of codes drifts away from the switch. Bare literals in two places invite exactly that, so I name the three codes as private constants and use them both as the case labels in applyTailOperation and in the new check. They are compile-time integer constants, so they are valid labels, and their values remain 1, 2 and 3, so stored slots keep their meaning. Somebody adding a fourth operation still has to touch both switches, but the shared names make the link easy to find. The comment in isTailOperationConfigured should also point to the stricter question.

The new check has to read the slot the same way, casting the double to int, or the answers would diverge on fractional codes. A stored 2.9 becomes 2 and is supported, matching the truncation that is applied; 0.5 becomes 0 and is neither configured nor supported; -1 is configured but not supported. A test should pin down these values along with 1, 2, 3 and 7, and assert for each that an unsupported code leaves a sample such as -3.25 unchanged, while each supported code changes it.

@@ -20,6 +20,11 @@
  */
 public abstract class BMath extends BHoneywellComponent
 {
+    // Codes of the slot "tailOperation" that applyTailOperation acts on. A code added here needs
+    // a case in applyTailOperation and in isTailOperationSupported.
+    private static final int TAIL_OPERATION_ABSOLUTE = 1;
+    private static final int TAIL_OPERATION_INTEGER = 2;
+    private static final int TAIL_OPERATION_FRACTIONAL = 3;
 
     /**
      * Applies the operation configured in the slot "tailOperation" to the result.
@@ -29,16 +34,16 @@
         // 1, 2 and 3, including 0, leave the result untouched.
         int tailOperation = (int)BHoneywellUtil.getDVal(this,this.getSlot("tailOperation"));
         switch(tailOperation) {
-            case 1 : {
+            case TAIL_OPERATION_ABSOLUTE : {
                 result.setValue(Math.abs(result.getValue()));
                 break;
             }
-            case 2 : {
+            case TAIL_OPERATION_INTEGER : {
                 // truncates toward zero
                 result.setValue((long) result.getValue());
                 break;
             }
-            case 3 : {
+            case TAIL_OPERATION_FRACTIONAL : {
                 // Keeps the fractional part of the magnitude: -3.25 becomes 3.25 and then 0.25.
                 result.setValue(Math.abs(result.getValue()) % 1);
                 break;
@@ -49,12 +54,31 @@
     public boolean isTailOperationConfigured() {
         boolean isTailOperationConfigured = false;
         int tailOperation = (int)BHoneywellUtil.getDVal(this,this.getSlot("tailOperation"));
-         // Any nonzero code counts, even one that applyTailOperation has no case for.
+         // Any nonzero code counts, even one that applyTailOperation has no case for;
+         // isTailOperationSupported tells those apart.
          if (tailOperation != 0) {
             isTailOperationConfigured = true;
         }
         return isTailOperationConfigured;
     }
+
+    /**
+     * To check if the code in the slot "tailOperation" is one that applyTailOperation acts on.
+     * False for 0 and, unlike isTailOperationConfigured, for a nonzero code without an operation.
+     */
+    public boolean isTailOperationSupported() {
+        // Same cast as in applyTailOperation, so a code such as 2.9 counts as 2 here too.
+        int tailOperation = (int)BHoneywellUtil.getDVal(this,this.getSlot("tailOperation"));
+        switch(tailOperation) {
+            case TAIL_OPERATION_ABSOLUTE :
+            case TAIL_OPERATION_INTEGER :
+            case TAIL_OPERATION_FRACTIONAL :
+                return true;
+            default :
+                return false;
+        }
+    }
+
     /**
      * To check if block is running on Relay model
      */
